When a sync run fails, the sync screen marks every displayed row as Error, including data that has just been refreshed and data the run never got to. The user cannot tell what went through or where the fault lies. After a failure, rows that are finished should keep their state and count, rows whose step was under way should show Error, and rows that were never started should show what they showed before the run. On a retry with no queued orders, the Order row should read NothingToSync instead of the earlier run's outcome.

The failure handler in startOnlineSync begins with setSyncStatusForAll(SyncStatus.Error). That function walks every displayed soup, reads its count again and applies the one status it was given. Its only exception concerns an empty Order row while the status is Syncing, so Error lands on every row without distinction. Whatever the run achieved before it failed disappears from the screen at that moment.

The information being thrown away is already at hand. Each soup emitted by syncMetaData has its row set to Synced with a fresh count, and the Order row gets the same treatment when the uploads complete with orders queued. The presenter knows step by step what is finished. It only lacks a record of it that the failure handler can consult, because a status in syncMap alone does not say which run put it there.

Take a run with 2 queued orders where the metadata step emits one soup with a local count of 40 and then fails. Just before the failure, the Order row reads Synced with 2 and that soup reads Synced with 40. Under the present code all of them turn to Error, and the Order count is read again, probably giving 0 since the queue has been sent. With the new code the Order row stays at Synced with 2, the refreshed soup stays at Synced with 40, and only the remaining rows show Error.

The second case is a failure during the uploads. Say 3 orders are queued and a soup holds 12 local records. The metadata step is chained with andThen, so it has not started, and those 12 records are exactly what they were. Today that row says Error. I want it to read Local with 12 again, an empty soup to read Empty, and Order to be the one row with Error, because that is where the fault is.

So I need three outcomes: finished, failed and not started. I keep a set called finishedSoups, cleared at the top of startOnlineSync, to which Order is added when the uploads complete and every other soup when it is emitted. Order's membership also tells me which phase the run reached, so no separate phase flag is needed. If Order is missing, the uploads failed and nothing else has begun. If it is there, the download was under way and any unfinished soup counts as failed.

One alternative is to skip rows whose status is already Synced when applying Error. That is shorter, but it misses the Order row with nothing queued, which reads NothingToSync and is equally done. It also gives no way to separate rows that failed from rows never reached. Another alternative is a new parameter on setSyncStatusForAll, but that function is about one status for all rows, and bending it into a per-row decision would blur it. A separate private function, markUnfinishedRows, is clearer.

The download phase has a limit that I accept. When syncMetaData fails, the error does not tell the presenter which soup it was working on, at least not in any form used here. Marking all unfinished rows as Error is therefore the honest answer in that phase. Guessing the culprit from the enum order would be fragile.

For rows that were never started I need the status that prepareSyncList computes: Local for a non-zero count, NothingToSync for an empty Order soup, Empty for any other empty soup. Repeating that choice would invite the two places to drift apart, so I move it into restingStatus and let prepareSyncList use it. The results there are the same for every soup and count.

There is a delivery detail that matters more once finished rows are preserved. The plain observeOn(rxSchedulers.ui) lets an error overtake items still waiting to be handed to the UI thread. A soup could then be refreshed and emitted, yet never reach the handler, and its row would be labelled Error wrongly. Today that makes no visible difference, because every row becomes Error anyway. I use the overload with delayError set to true, so that everything already emitted is handled before the error.

The retry needs attention as well. In setSyncStatusForAll an empty Order row is left untouched when Syncing is applied. That assumes the row still reads NothingToSync from prepareSyncList, which does not hold after a failed run. Today such a row carries Error, and with a count of 0 neither the start of the retry nor the completion of the uploads corrects it. If I only preserved finished rows, it would read Synced with 0 instead, which is not right either. Setting NothingToSync explicitly in that case gives a fresh first run the same result as before and a retry a correct one.

The set needs no locking. It is cleared when the run starts, which SyncActivity triggers directly, and it is changed in the upload completion block and the subscriber, both placed after observeOn(rxSchedulers.ui). The failure handler reads it there too. Soups that are not displayed may end up in the set, but that does no harm, since markUnfinishedRows looks only at displayed ones.

Marking a row as Synced happens in two places with the same three statements, so I fold them into markSynced. The Order row still gets that status only when orderCount is above 0, while its entry in finishedSoups is made either way. That difference is why the set is updated next to the calls and not inside the helper. The UI interface stays as it is, so SyncActivity needs no change: it still receives the whole map after a failure and single row updates along the way.

Tests should pin down four situations. An upload failure with queued orders leaves Order at Error and the other rows at Local or Empty according to their counts. A metadata failure after one emitted soup leaves that soup and Order finished and the rest at Error. The same failure with no queued orders leaves Order at NothingToSync. A second run after a metadata failure, with the order count now 0, shows Order as NothingToSync from the start.

A further test is worthwhile for the delivery order: with a controllable UI scheduler, emit a soup and then fail before that scheduler advances, and expect the soup to end up Synced. The description at the top of the class also has to follow, because it says that every displayed row shows Error on any failure, which will no longer be true.

@@ -4,8 +4,9 @@
  * creates the syncMap entries that later updates change in place through safe calls.
  * startOnlineSync runs the return-supply upload, then the stock-taking upload, then
  * metadataRepository.syncMetaData, and marks each soup that step emits as Synced. If any step
- * fails, every displayed row shows Error, the upload steps hand their unsent sessions back to
- * queueRepository, and the sync button is enabled again.
+ * fails, finished rows keep their state, rows whose step was under way show Error, and rows that
+ * were never started go back to their status from before the run. The upload steps hand their
+ * unsent sessions back to queueRepository, and the sync button is enabled again.
  */
 package com.capgemini.linde.engage.module.sync
 
@@ -44,6 +45,13 @@
      */
     internal val syncMap = HashMap<Soup, SoupSyncInfo>()
 
+    /**
+     * Soups the current run is done with, so that a later failure leaves their rows alone. Order
+     * is in here once both upload steps have completed, even if nothing was queued. Cleared at the
+     * start of each run and otherwise changed on the UI scheduler only.
+     */
+    private val finishedSoups = mutableSetOf<Soup>()
+
     fun prepareSyncList() {
 
         // Only soups flagged shouldBeDisplayed get an entry, so syncMap lookups for other soups
@@ -52,13 +60,7 @@
         soups.forEach { soup ->
             val soupSyncInfo = syncMap[soup] ?: SoupSyncInfo()
             val taskCount = metadataRepository.getCount(soup)
-            // An empty Order soup reads as NothingToSync, while any other empty soup reads as
-            // Empty; a non-zero count is Local for all of them.
-            if (soup != Soup.Order) {
-                soupSyncInfo.status = if (taskCount == 0) SyncStatus.Empty else SyncStatus.Local
-            } else {
-                soupSyncInfo.status = if (taskCount == 0) SyncStatus.NothingToSync else SyncStatus.Local
-            }
+            soupSyncInfo.status = restingStatus(soup, taskCount)
             soupSyncInfo.count = taskCount
             syncMap[soup] = soupSyncInfo
         }
@@ -74,15 +76,54 @@
         soups.forEach {
             val soupCount = metadataRepository.getCount(it)
             syncMap[it]?.count = soupCount
-            // Only an empty Order row is protected from Syncing. With status Syncing and an Order
-            // count of 0 the condition is false, so NothingToSync stays; with a count of 3 it
-            // becomes Syncing, and Error is always applied.
-            if ((it != Soup.Order) || !(status == SyncStatus.Syncing && soupCount == 0))
-                syncMap[it]?.status = status
+            // An empty Order row has nothing to upload, so a starting run shows NothingToSync
+            // there, whatever an earlier run left behind. With a count of 3 it becomes Syncing,
+            // and any other status is applied as given.
+            val nothingToUpload = it == Soup.Order && status == SyncStatus.Syncing && soupCount == 0
+            syncMap[it]?.status = if (nothingToUpload) SyncStatus.NothingToSync else status
         }
     }
 
+    /**
+     * Status of a row that no run is working on. An empty Order soup reads as NothingToSync, while
+     * any other empty soup reads as Empty; a non-zero count is Local for all of them.
+     */
+    private fun restingStatus(soup: Soup, count: Int): SyncStatus = when {
+        count != 0 -> SyncStatus.Local
+        soup == Soup.Order -> SyncStatus.NothingToSync
+        else -> SyncStatus.Empty
+    }
+
+    /**
+     * Shows one row as Synced with the given count and redraws only that row.
+     */
+    private fun markSynced(soup: Soup, count: Int) {
+        syncMap[soup]?.count = count
+        syncMap[soup]?.status = SyncStatus.Synced
+        send { ui -> ui.updateSyncDataElement(soup.ordinal) }
+    }
+
+    /**
+     * Settles the rows after a failed run. Rows in finishedSoups are left as they are. Of the
+     * others, those whose step was under way show Error, and those that were never started go back
+     * to their resting status. The caller tells the UI to refresh.
+     */
+    private fun markUnfinishedRows() {
+        // The metadata step starts only after the uploads have completed. While Order is not
+        // finished, the fault lies in the uploads and no other soup has been touched.
+        val uploadsFinished = Soup.Order in finishedSoups
+        val unfinishedSoups = Soup.values().filter { it.shouldBeDisplayed && it !in finishedSoups }
+        unfinishedSoups.forEach { soup ->
+            val soupCount = metadataRepository.getCount(soup)
+            val wasUnderWay = uploadsFinished || soup == Soup.Order
+            syncMap[soup]?.count = soupCount
+            syncMap[soup]?.status = if (wasUnderWay) SyncStatus.Error else restingStatus(soup, soupCount)
+        }
+    }
+
     fun startOnlineSync() {
+
+        finishedSoups.clear()
 
         send { ui -> ui.disableSyncButton() }
 
@@ -101,28 +142,30 @@
                     .andThen(sendStockTakingOrders())
                     .observeOn(rxSchedulers.ui)
                     .doOnComplete {
+                        // Both upload steps are through, so a failure in the metadata step must
+                        // not touch the Order row any more, whether or not orders were queued.
+                        finishedSoups.add(Soup.Order)
                         // The Order row is marked Synced only when orders were queued; with zero
-                        // it keeps the NothingToSync status set by prepareSyncList.
+                        // it keeps the NothingToSync status it has since the run started.
                         if (orderCount > 0) {
-                            syncMap[Soup.Order]?.count = orderCount
-                            syncMap[Soup.Order]?.status = SyncStatus.Synced
-                            send { it.updateSyncDataElement(Soup.Order.ordinal) }
+                            markSynced(Soup.Order, orderCount)
                         }
                     }
                     .observeOn(rxSchedulers.io)
                     .andThen(metadataRepository.syncMetaData())
-                    .observeOn(rxSchedulers.ui)
+                    // Errors are delayed behind the soups already emitted. Otherwise an error could
+                    // overtake a refreshed soup, and its row would wrongly show Error.
+                    .observeOn(rxSchedulers.ui, true)
                     .subscribe(
                             { soup ->
-                                val count = metadataRepository.getCount(soup)
                                 // Each soup emitted by syncMetaData has just been refreshed, so
                                 // its local count is read again and only that row is redrawn.
-                                syncMap[soup]?.count = count
-                                syncMap[soup]?.status = SyncStatus.Synced
-                                send { ui -> ui.updateSyncDataElement(soup.ordinal) }
+                                val count = metadataRepository.getCount(soup)
+                                finishedSoups.add(soup)
+                                markSynced(soup, count)
                             },
                             { error ->
-                                setSyncStatusForAll(SyncStatus.Error)
+                                markUnfinishedRows()
                                 send { ui -> ui.updateSyncData(syncMap) }
                                 // The cause is wrapped in an Exception with a fixed message so
                                 // that Crashlytics groups sync failures under one message.
